The spawn placement handler repeats the same heightmap and the same REPLACE operation on all nine registrations. The only real difference between them, ground versus water placement, gets lost in that repetition. The block branch of the creative-tab handler also spells out the same resolve-and-convert chain for every block. Adding a mob or block means copying these long lines. A new entry could silently pick up a different heightmap or operation. I want the shared spawn settings and the block-to-tab-entry conversion stated once, so each entry names only what varies. Registrations and tab contents must stay exactly as they are today.

Today onSpawnPlacementRegister makes nine calls to event.register. Each one passes five arguments. The entity type and the canSpawn method reference change with the mob. The placement is ON_GROUND for eight mobs and IN_WATER for the squid. Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE are identical in every call. A comment has to explain that they are identical, because the eye cannot easily confirm it across eighteen wrapped lines. The things that actually distinguish a mob are buried among the constant arguments.

The fix is a private static generic helper. It takes the event, the entity type, the placement type and the spawn predicate, and it calls event.register with the fixed heightmap and the fixed REPLACE operation. Each registration then becomes one short line naming the type, the placement and the predicate. The comment about REPLACE and the heightmap moves onto the helper, where it describes the single place those values live.

I considered a pure ground-spawn helper with a separate direct call for the squid. That would leave one call still spelling out the heightmap and operation, which is exactly the kind of drift I want to rule out. Passing the placement explicitly keeps all nine calls uniform. The squid's IN_WATER also stays visible right at its call site, so the existing squid comment stays true with small wording changes.

The helper is typed <T extends Entity>, with EntityType<T> and SpawnPlacements.SpawnPredicate<T>. That mirrors what event.register already requires. T is inferred from the registered type, just as it is in the direct call today, so a method reference like InfectedChickenEntity::canSpawn binds the same way as before. This needs imports for Entity and EntityType.

Take the chicken as an example. Today the handler calls event.register with INFECTED_CHICKEN's type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, InfectedChickenEntity::canSpawn and REPLACE. Afterwards it calls the helper with the type, ON_GROUND and the predicate, and the helper forwards exactly those five values to event.register. For the squid, both forms produce IN_WATER, MOTION_BLOCKING_NO_LEAVES, InfectedSquidEntity::canSpawn and REPLACE. The order of the nine registrations does not change.

The block branch has a similar, smaller repetition. Each of the four lines resolves a registry object with get(), calls m_5456_ on the block, and hands the result to m_246326_. A second helper takes the event and a Supplier<? extends ItemLike> and performs that same chain. Registry objects are suppliers, and the blocks are ItemLike, so BlockInit.INFECTED_BLOCK and the other three can be passed as they are. I use Supplier and ItemLike rather than naming the registry-object type or Block directly. That keeps the helper independent of how BlockInit declares its fields, which is probably as RegistryObject<Block>; the assignment will confirm it compiles. The comment in the spawn-egg branch says the block branch resolves each block with get() and hands its m_5456_ result to m_246326_. That is still literally what happens, now inside the helper, so the comment can stay. The four blocks are still accepted in the same order: block, log, planks, grass.

I am leaving the attribute handler alone. Each put pairs a different entity type with a different class's createAttributes, so there is no shared constant to extract. A helper there would only move the same varying pieces around. The item branches already use event.accept directly with registry objects and are as short as they can be.

Nothing visible to callers changes. Both helpers are private, and the three subscribed handlers keep their signatures. A test should check that after registration every infected ground mob has ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES. It should check that the squid has IN_WATER with the same heightmap. It should also check that the building-blocks tab still lists the four infected blocks in the same order.

@@ -22,8 +22,13 @@
 import com.example.bloodinfection999.core.init.EntityInit;
 import com.example.bloodinfection999.core.init.ItemInit;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -61,29 +66,17 @@
      */
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
-        // Every registration uses REPLACE, so this rule overrides any placement already registered
-        // for the type instead of combining with it, and all nine use the
-        // MOTION_BLOCKING_NO_LEAVES heightmap.
-        event.register(EntityInit.INFECTED_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedChickenEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedPigEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_SHEEP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedSheepEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedCowEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedVillagerEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_BUNNY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedBunnyEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_CAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedCatEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(EntityInit.INFECTED_IRON_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedIronGolemEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Only the squid differs, using IN_WATER placement while keeping the same heightmap as the
-        // ground mobs.
-        event.register(EntityInit.INFECTED_SQUID.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                InfectedSquidEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerSpawn(event, EntityInit.INFECTED_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND, InfectedChickenEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_PIG.get(), SpawnPlacements.Type.ON_GROUND, InfectedPigEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_SHEEP.get(), SpawnPlacements.Type.ON_GROUND, InfectedSheepEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_COW.get(), SpawnPlacements.Type.ON_GROUND, InfectedCowEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND, InfectedVillagerEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_BUNNY.get(), SpawnPlacements.Type.ON_GROUND, InfectedBunnyEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_CAT.get(), SpawnPlacements.Type.ON_GROUND, InfectedCatEntity::canSpawn);
+        registerSpawn(event, EntityInit.INFECTED_IRON_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, InfectedIronGolemEntity::canSpawn);
+        // Only the squid differs, using IN_WATER placement; registerSpawn gives it the same
+        // heightmap as the ground mobs.
+        registerSpawn(event, EntityInit.INFECTED_SQUID.get(), SpawnPlacements.Type.IN_WATER, InfectedSquidEntity::canSpawn);
     }
 
     /**
@@ -108,10 +101,10 @@
         } else if (event.getTabKey() == CreativeModeTabs.f_256788_) {
             // All four infected blocks are listed here, including INFECTED_GRASS, which the
             // world-generation feature never places.
-            event.m_246326_(BlockInit.INFECTED_BLOCK.get().m_5456_());
-            event.m_246326_(BlockInit.INFECTED_LOG.get().m_5456_());
-            event.m_246326_(BlockInit.INFECTED_PLANKS.get().m_5456_());
-            event.m_246326_(BlockInit.INFECTED_GRASS.get().m_5456_());
+            acceptBlock(event, BlockInit.INFECTED_BLOCK);
+            acceptBlock(event, BlockInit.INFECTED_LOG);
+            acceptBlock(event, BlockInit.INFECTED_PLANKS);
+            acceptBlock(event, BlockInit.INFECTED_GRASS);
         } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
             // Crafting materials: infected flesh, which infected mobs drop on death, plus the
             // handle and infected ingot.
@@ -137,4 +130,22 @@
             event.accept(ItemInit.INFECTED_BOOTS);
         }
     }
+
+    /**
+     * Every registration uses REPLACE, so the rule overrides any placement already registered for
+     * the type instead of combining with it, and every type uses the MOTION_BLOCKING_NO_LEAVES
+     * heightmap.
+     */
+    private static <T extends Entity> void registerSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type,
+            SpawnPlacements.Type placement, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Resolves the block with get() and hands its m_5456_ result to m_246326_.
+     */
+    private static void acceptBlock(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike> block) {
+        event.m_246326_(block.get().m_5456_());
+    }
 }
